The note type list does more work than it needs to in two frequent spots, and both grow with the number of note types.

Every tap on the edit/cancel title text throws away and rebuilds the whole list, including the "add type" footer, which looks the same in both modes. Every load of the list also turns the already-parsed server response back into text, only to parse it a second time.

Switching modes should refresh only the note rows. A load should convert the data it already has. The rows shown, the footer, the pick/edit behaviour and the result handed back to the caller must all stay as they are.

The list toggles between pick mode and edit mode when the right title text is tapped. `onRightTextClick` flips `isEdit`, sets the label to "取消" or "编辑", passes the mode to the adapter through `setKey`, and then calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed. It drops its knowledge of the current positions and rebinds every visible holder. That includes the footer inflated from `layout_footer_add_coach`, whose text is set once to "+ 新增类型" and never depends on the mode. It also gives up item-change handling, so the whole layout pass runs again with no diffing. The mode only affects how the note rows are drawn, so rebinding the footer and invalidating the layout is wasted work on every toggle.

The second cost sits in the response handler of `getPlaceClassroomList`. `onSuccess` already receives a parsed `JSONObject`. The code then calls `responseString.getString("retData")`. When the value is an array, this serializes the whole array back into a JSON string. `JSON.parseArray` then tokenizes that string again before building `NoteBean` objects. So for every load the array is parsed twice and written out once. The load runs at startup and after every child screen returns `RESULT_OK`, which happens after every add and every edit. In edit mode that is every round trip.

For the toggle, I want to tell the adapter that exactly the note rows changed. BaseQuickAdapter positions include any header views ahead of the data, so the range starts at `getHeaderLayoutCount()`. This screen adds no header, so that is probably 0 here, but using the call keeps the range right if a header is ever added. The length is `getData().size()`. `notifyItemRangeChanged` over that range rebinds those holders in place and leaves the footer holder alone. It also lets RecyclerView keep its layout state. When the list is empty there is nothing to rebind, so the call is skipped. The footer needs nothing either way, since it does not change with the mode. I put this in a small private method next to `onRightTextClick` and update the comment there, which currently says `notifyDataSetChanged` does the rebinding.

I considered sending a payload with the range so that only the mode-dependent parts redraw. That only helps if the adapter's convert method handles payloads, and the adapter lives in another class that I am not touching. A plain range change gives the same visual result with the adapter's existing binding. I also considered leaving `notifyDataSetChanged` in place and relying on `setKey` to notify. However, `setKey` is called right before the full notify today, so the adapter probably does not notify on its own, and I keep the explicit call.

For the parsing, fastjson already holds "retData" as a `JSONArray` once the response object is built. `JSONArray.toJavaList(NoteBean.class)` converts each element map straight into a bean, with no serialize-and-reparse step. I only take this path when the stored value really is a `JSONArray`. Any other case goes through the existing `JSON.parseArray(responseString.getString("retData"), NoteBean.class)` call unchanged. That covers a server that sends the array as an encoded string, and a key that is present with a null value. In the null case `getString` gives null, `parseArray` gives null, and `setNewData` receives what it receives today. The checks on retCode "200" and on `containsKey("retData")` stay exactly where they are, so failures and non-200 responses still leave the list untouched. The helper sits after `getPlaceClassroomList` and needs an import of `com.alibaba.fastjson.JSONArray`. `toJavaList` exists in the fastjson 1.2 line, and I still have to check that the version the project pulls in has it.

Here is an example of the toggle. Take twenty note types and the footer, so the adapter reports twenty-one items. Today a tap on "编辑" invalidates all twenty-one positions and rebinds every visible holder, footer included. With the new lines, a tap notifies positions 0 through 19 as changed (header count 0, count 20). Those rows rebind with the new mode, and the footer at position 20 keeps its holder. With an empty list, today the footer alone is rebound for no reason. With the new lines nothing is notified.

Here is an example of a load. Take a response whose "retData" is an array of twenty objects. Today those twenty objects are written into one JSON string, scanned back into tokens, and then mapped to beans. With the new lines the twenty existing maps are converted directly to `NoteBean`, and the result is the same list. If "retData" is a string holding an array, `get` returns a `String`, not a `JSONArray`, so it goes through `parseArray` as before.

A test should cover both branches of the helper. A response with a real array and one with the array as a string should both yield beans with identical field values. Direct casting and text parsing match field names through slightly different code, so a bean with several field types is worth checking. A null "retData" should still reach `setNewData` as null. For the toggle, a test with a mock adapter observer should see a single range change from the header count covering exactly the data size, no change for the footer position, and no call at all on an empty list.

Nothing a caller sees changes. In pick mode a tapped row still comes back with `RESULT_OK` under the "data" extra and the screen finishes. Edit mode still opens the add screen with request code 1000, and `onActivityResult` still reloads on any `RESULT_OK`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pritatec.mlmanager.R;
@@ -123,7 +124,7 @@
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         // The label shows the action that leaves the current mode. `setKey` passes the mode to the
-        // adapter, and `notifyDataSetChanged` rebinds every row so they all reflect it at once.
+        // adapter, and `refreshNoteRows` rebinds every note row so they all reflect it at once.
         isEdit = !isEdit;
         if (isEdit){
             navRightText.setText("取消");
@@ -131,7 +132,20 @@
             navRightText.setText("编辑");
         }
         mAdapter.setKey(isEdit);
-        mAdapter.notifyDataSetChanged();
+        refreshNoteRows();
+    }
+
+    /**
+     * Rebinds only the note rows after a mode switch. The footer looks the same in both modes, so
+     * it keeps its view holder, and the layout is not thrown away as it would be by a full
+     * data-set change. With no rows there is nothing to rebind.
+     */
+    private void refreshNoteRows() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), count);
     }
 
     /**
@@ -146,7 +160,7 @@
             public void onSuccess(int statusCode, JSONObject responseString) {
                 if (responseString.getString("retCode").equals("200")){
                     if (responseString.containsKey("retData")){
-                        List<NoteBean> roomVos = JSON.parseArray(responseString.getString("retData"), NoteBean.class);
+                        List<NoteBean> roomVos = parseNotes(responseString);
                         mAdapter.setNewData(roomVos);
                     }
                 }
@@ -158,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * Turns "retData" into note beans. The response is already parsed, so when the value is an
+     * array its elements are converted directly instead of being written back to text and parsed
+     * a second time. Any other value, including a null one, still goes through the text path so
+     * the result stays as it was.
+     */
+    private List<NoteBean> parseNotes(JSONObject response) {
+        Object raw = response.get("retData");
+        if (raw instanceof JSONArray) {
+            return ((JSONArray) raw).toJavaList(NoteBean.class);
+        }
+        return JSON.parseArray(response.getString("retData"), NoteBean.class);
+    }
 }
